The consumer of the logger queue exists only as the fallback for task ids that run() does not know. A mistyped id silently takes over its thread as an extra consumer, an interrupt cannot end the loop, and one entry whose handling throws ends it for good. Consuming the queue should be a deliberate action under the id 14 that the logger already passes. Ids without an action should be refused with an IllegalArgumentException on construction. An interrupted consumer should write what is waiting, within a short time limit, and then finish. A failing entry should be dropped with a warning.

The default branch of run() is doing two jobs. It is the place where the logger's consumer lives, and it is also where every unknown number ends up. FileLogger relies on the first job: it passes 14 to its executorService, and 14 has no constant, so it arrives at default simply because nothing else matches. The comment above the constants says as much, since a value outside 0 to 13 reaches the default branch instead of being rejected.

The second job is the harmful one. Suppose somebody writes new ActionRunnable(15), or -1, and posts it to a handler. Under the present lines the object is built without complaint, run() enters the endless loop, and the thread never comes back. If that is the main thread, the application hangs. If it is a worker, there are now two consumers on one queue, and entries can reach FileLogger.handle out of order. Nothing in either outcome points at the wrong number.

So the first step is to give the consumer its own id. The value has to be 14, because the logger passes that number literally and must keep getting exactly this behaviour. I call it DRAIN_LOG_QUEUE and keep it package-private like its neighbours. The logger lives in another package and goes on using the number, which is why the comment on the constant says the value must not move.

With every valid id named, an unknown one can be refused. I do that in the constructor and not in run(), because run() usually executes later and on another thread, where the stack no longer shows who chose the id. The check is a plain range test from REPORT_AND_DELETE to DRAIN_LOG_QUEUE, which works because the ids have no gaps. The callers I know of pass 0, 1, 2, 3, 4, 9, 10 and 14, all within range. Any remaining construction sites still have to be checked for a number above 14, though one would probably be a mistake already.

The switch keeps a default, but now it throws an IllegalStateException. It cannot be reached with the ids as they stand. It matters if a later constant widens the range and its case is forgotten: then the omission fails loudly instead of turning into a silent no-op or, as today, a captured thread.

Next is the interrupt. The present catch sits inside the outer while loop, so an InterruptedException leads to one warning and straight back to polling. Because throwing the exception clears the interrupt flag, no trace of the request survives. A thread pool has only interruption as a means of asking a running task to stop, so a shutdownNow on the logger's executor could never finish this one. Whether anything calls that today still has to be checked, but the consumer should be able to obey it.

Moving the catch outside the loop would be enough to stop, yet it would abandon whatever is still queued, and the last entries before a shutdown are often the ones worth having. Therefore the consumer first works through the waiting entries. It uses the same timed poll with a timeout of zero, which returns null at once when the queue is empty, and null ends that phase. The flag is clear at that point, so polling works and the handler does not run with a pending interrupt.

That final phase needs a limit. Producers may still be adding entries, and a steady stream would otherwise keep the thread alive just as effectively as the old loop did. I allow 2000 milliseconds, measured with System.nanoTime so that a change of the wall clock has no effect, and compared by subtraction so that overflow is harmless. The limit is tested between entries, so a single slow call to FileLogger.handle can overrun it. I accept that, since cutting a write in the middle would be worse.

A second interrupt during this phase means that the caller is not willing to wait. The zero-timeout poll throws in that case, I log that the remaining entries stay queued, and the phase ends. In every case the consumer sets the interrupt flag again before returning, so the code that owns the thread can see why the task ended. The existing warning text for the first interrupt stays as it is.

The last weakness is a failing entry. FileLogger.handle is called inside a try that only catches InterruptedException, so any RuntimeException leaves run() altogether. On Android an uncaught exception on a pool thread normally brings the process down. Where a handler prevents that, the consumer is gone and the queue just grows, unless something submits the task again. One bad record should not cost all the records after it, so I catch RuntimeException around each single call, log it with its stack trace and go on. Errors such as OutOfMemoryError still propagate, as they should.

I considered restarting the consumer after a failure, but that would mean resubmitting from here to an executor this class does not own. I also considered taking entries in batches, which gains little and makes it harder to say which entries were handled when an interrupt arrives. Handling one entry at a time keeps that clear: an entry that has been taken is always passed to the handler before the next poll can throw.

A concrete run shows the difference. Say the queue holds A, B and C, handling B throws an IllegalStateException, and an interrupt follows once C is done. Under the present lines A is handled, B's exception escapes run(), and C stays in the queue. Under the new lines A is handled, B is dropped with a warning, C is handled, and the interrupt then makes the next poll throw. The final phase finds nothing, and run() returns with the flag set.

For the steady state nothing else moves. The consumer still waits up to 60 seconds per poll, so an idle queue costs one wake-up a minute, and a null result just leads to the next poll. The comments that describe 14 as an unlisted id, or the loop as permanent, would become false, so the header, the note above the constants and the one on taskId have to follow. I also document run() itself, because one id keeps its thread while the others return.

Tests should pin down the boundaries first: -1 and 15 throw IllegalArgumentException on construction, while 0 and 14 are accepted. Then, with 14 running on its own thread, entries queued before an interrupt should reach the handler and the thread should end within a reasonable time, including when a producer never pauses. A handler that throws for one entry should still receive the next one. A last case interrupts twice and checks that the thread ends without waiting out the limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer task id in a Runnable whose run() switches on that id. Each of the fourteen
- * named ids makes one static call into another class and then returns. Any other id turns the
- * calling thread into a permanent consumer of FileLogger.queue, and each entry it takes goes to
- * FileLogger.handle. In this document KpiLog submits REPORT_AND_DELETE to its single-thread
+ * ids up to 13 makes one static call into another class and then returns. DRAIN_LOG_QUEUE makes
+ * the calling thread the consumer of FileLogger.queue until it is interrupted, and each entry it
+ * takes goes to FileLogger.handle. The constructor rejects any other id.
+ * In this document KpiLog submits REPORT_AND_DELETE to its single-thread
  * executor, so that upload runs in order with the log writes queued before it.
  */
 package com.huawei.ads.kpilog;
@@ -31,8 +32,8 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Task ids matched by run(); the constants run from 0 to 13 without gaps, and a value outside
-     * that range reaches the default branch instead of being rejected.
+     * Task ids matched by run(); the constants run from 0 to 14 without gaps, and the constructor
+     * relies on that when it rejects a value outside the range.
      */
     static final int REPORT_AND_DELETE = 0;
 
@@ -63,14 +64,38 @@
     static final int HARMONY_OS_OBSERVER = 13;
 
     /**
-     * Fixed at construction, so one instance always performs the same action each time it is run.
+     * Consumes FileLogger.queue. FileLogger passes this id as a plain number, so the value has to
+     * stay 14.
+     */
+    static final int DRAIN_LOG_QUEUE = 14;
+
+    /**
+     * Time an interrupted consumer may spend on entries that are still queued, so that steady
+     * producers cannot keep it from stopping.
+     */
+    private static final long FLUSH_LIMIT_MS = 2000L;
+
+    /**
+     * One of the ids above, checked and fixed at construction, so one instance always performs the
+     * same action each time it is run.
      */
     public final int taskId;
 
+    /**
+     * @throws IllegalArgumentException if no action belongs to taskId
+     */
     public ActionRunnable(int taskId) {
+        // Checked here and not in run(), so the stack trace shows who chose the id.
+        if (taskId < REPORT_AND_DELETE || taskId > DRAIN_LOG_QUEUE) {
+            throw new IllegalArgumentException("Unknown task id " + taskId);
+        }
         this.taskId = taskId;
     }
 
+    /**
+     * Returns after one call for every id except DRAIN_LOG_QUEUE, which keeps the calling thread
+     * until that thread is interrupted.
+     */
     @Override
     public final void run() {
         switch (taskId) {
@@ -118,28 +143,62 @@
             case HARMONY_OS_OBSERVER:
                 HarmonyOSPowerSavingModeObserver.notifyPowerSavingModeChanged();
                 break;
-            // Reached for any id not listed above; run() then never returns, so the thread that
-            // runs such an instance is taken over by the loop.
+            case DRAIN_LOG_QUEUE:
+                drainLogQueue();
+                break;
+            // Reached only if the constructor accepts an id that has no case above.
             default:
-                // Drains the logger queue forever.
-                while (true) {
-                    try {
-                        while (true) {
-                            // The 60-second timeout makes poll return null when nothing arrives;
-                            // the inner loop then simply polls again, so an idle queue costs one
-                            // wake-up per minute.
-                            LogEntry entry = FileLogger.queue.poll(60L, TimeUnit.SECONDS);
-                            if (entry != null) {
-                                FileLogger.handle(entry);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // Catching the interrupt inside the outer loop means polling resumes right
-                        // after the warning. The thrown exception has already cleared the
-                        // interrupt flag, so an interrupt cannot stop this thread.
-                        Log.w("d", "InterruptedException occurred " + e.getMessage());
-                    }
+                throw new IllegalStateException("No action for task id " + taskId);
+        }
+    }
+
+    private static void drainLogQueue() {
+        try {
+            while (true) {
+                // The 60-second timeout makes poll return null when nothing arrives; the loop then
+                // simply polls again, so an idle queue costs one wake-up per minute.
+                LogEntry entry = FileLogger.queue.poll(60L, TimeUnit.SECONDS);
+                if (entry != null) {
+                    handleEntry(entry);
                 }
+            }
+        } catch (InterruptedException e) {
+            Log.w("d", "InterruptedException occurred " + e.getMessage());
+            // The thrown exception has cleared the interrupt flag, so the flush can still poll.
+            flushLogQueue();
+            // Set again for the owner of the thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Handles the entries still queued until none is left, FLUSH_LIMIT_MS has passed or another
+     * interrupt arrives.
+     */
+    private static void flushLogQueue() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_LIMIT_MS);
+        try {
+            while (System.nanoTime() - deadline < 0) {
+                LogEntry entry = FileLogger.queue.poll(0L, TimeUnit.SECONDS);
+                if (entry == null) {
+                    return;
+                }
+                handleEntry(entry);
+            }
+            Log.w("d", "Log queue flush stopped after " + FLUSH_LIMIT_MS + " ms");
+        } catch (InterruptedException e) {
+            Log.w("d", "Log queue flush interrupted, remaining entries stay queued");
+        }
+    }
+
+    /**
+     * Drops an entry whose handling fails, so that it cannot end the consumer.
+     */
+    private static void handleEntry(LogEntry entry) {
+        try {
+            FileLogger.handle(entry);
+        } catch (RuntimeException e) {
+            Log.w("d", "Log entry dropped", e);
         }
     }
 }
